`getApprovalRequests` checks that each bound of a time interval is present and not negative. It never checks that the bounds are in order. An interval whose start is later than its end is sent to the service as is, and at best it returns nothing useful. Such an interval should be rejected up front with the same "Invalid time interval" error (-2) that other malformed intervals already get.

Today `getApprovalRequests` validates the interval with two inline conditions. The first fails when `getSince()` is null or below 0, the second when `getUntil()` is null or below 0. Both throw `TwilioException.error("Invalid time interval", -2)`. A null interval skips both checks. Nothing compares the two bounds. For example, since = 200 and until = 100 pass both checks, and the interval goes straight into `fetchApprovalRequests`. That costs a network round trip for a window that cannot contain anything. It also leaves the caller unsure whether "no requests" means an empty window or a mistake in their own code.

The ordering rule belongs with the other interval rules, so I am moving all of them into one private helper, `validateTimeInterval`, and calling it where the inline checks stand now. The call sits at the same point, after the device checks and before the try block, so the order of failures does not change. An unauthenticated or unconfigured device still fails first with -3. A third inline `if` would also work, but the method already repeats the same throw, and one helper with a single comment stating the whole rule is easier to read. The comment above the old checks has to be rewritten so it points at the helper and still mentions the since-only example.

The new rule reuses the existing message and code, so callers need no new handling. I am keeping the existing checks in their current order. A missing or negative bound is still rejected, and only after those pass are the bounds compared. Because of that, the comparison never unboxes a null. I compare the getters directly instead of copying them into typed locals. That way the code does not depend on the exact boxed type they return, which the null and `< 0` comparisons suggest is a wrapper type, probably `Long`. The comparison is a strict `>`, so an interval with equal bounds stays valid. A zero-length window is odd, but it is not malformed, and rejecting it would break callers who pass it today.

Some examples. Since = 200 and until = 100: today this reaches the service, and with the change it throws -2 "Invalid time interval". Since = 100 and until = 100: accepted before and after. Since = 0 with a null until: rejected before and after, as the example in the existing comment describes. A null interval: accepted before and after, with no filtering applied.

A test should cover each of these. Reversed bounds throw with code -2 and never call `fetchApprovalRequests`. Equal bounds reach the client. A null interval still reaches the client unchanged. The unauthenticated path still reports -3 even when the interval is also bad, which shows the device checks still come first.

@@ -228,15 +228,10 @@
         ensureDeviceConfigured(currentDevice);
 
         String deviceId = currentDevice.getId();
-        // When an interval is given, both bounds must be present and at least 0. For example, an
-        // interval built with only setSince(0L) still has a null until and is rejected by the next
-        // check. A null interval skips both checks and is passed on as is.
-        if (timeInterval != null && (timeInterval.getSince() == null || timeInterval.getSince() < 0)) {
-            throw TwilioException.error("Invalid time interval", -2);
-        }
-        if (timeInterval != null && (timeInterval.getUntil() == null || timeInterval.getUntil() < 0)) {
-            throw TwilioException.error("Invalid time interval", -2);
-        }
+        // The interval is checked only after the device checks above. For example, an interval
+        // built with only setSince(0L) still has a null until and is rejected here, as is one
+        // whose since is later than its until. A null interval is passed on as is.
+        validateTimeInterval(timeInterval);
 
         try {
             return twilioAuthManager.fetchApprovalRequests(deviceId, status, timeInterval);
@@ -394,6 +389,26 @@
         ValidationUtils.throwIfNull(currentDevice.getId(), new TwilioException("Looks like your device is not configured, please register this device", -3));
     }
 
+    /**
+     * A null interval means no filtering and is accepted. Otherwise both bounds must be present
+     * and at least 0, and since must not be later than until. Equal bounds are accepted.
+     */
+    private void validateTimeInterval(@Nullable TimeInterval timeInterval) {
+        if (timeInterval == null) {
+            return;
+        }
+        if (timeInterval.getSince() == null || timeInterval.getSince() < 0) {
+            throw TwilioException.error("Invalid time interval", -2);
+        }
+        if (timeInterval.getUntil() == null || timeInterval.getUntil() < 0) {
+            throw TwilioException.error("Invalid time interval", -2);
+        }
+        // Both bounds are known to be non-null here, so the comparison cannot unbox a null.
+        if (timeInterval.getSince() > timeInterval.getUntil()) {
+            throw TwilioException.error("Invalid time interval", -2);
+        }
+    }
+
     private DeviceRegistrar createRegistrationManager(Environment environment) {
         // The registrar shares the instance's keyPairManager, so registration uses the same key
         // pair as later signed calls.
